Submitting the "118" offline organization form can end without any feedback, or crash. If no usable match id was ever set, the request still goes out with a null match id. If the server's body cannot be read and arrives as null, reading its code crashes the screen. If the presenter has no data source, pressing submit does nothing at all.

Every submit attempt should end clearly: either the request is sent and handled, or the progress dialog closes and a failure message appears. A form without a match id should never be sent.

Today onMatchActor wraps everything in `if (mDataSource != null)`. Inside it builds the Opus, reads the template and unit list from the view, and calls onAddMatchOffLine118Data with mMatchId, mProjectId, mMatchType and the fixed code "118". The callbacks are the only places that call view.dismissProcessDialog(). That strongly suggests the view shows the dialog before it calls onMatchActor, although I still have to confirm that in the view. So every path that leaves onMatchActor without reaching a callback leaves the dialog up with no message.

There are three such holes. First, mMatchId has no default, and setMatchId ignores null and empty ids, so the field's own comment says the request then carries null. Second, onSuccess dismisses the dialog and then calls result.getCode() directly. A null body throws a NullPointerException on the main thread right after the dialog closes. Third, when mDataSource is null the method just returns, and the comment above the call says so outright: no request, no toast.

The screen builds the presenter with a fresh MakerDataSourceImpl, so the null data source case is unlikely in practice. It is cheap to close off, though. The match id gap is the more realistic one, because any entry path that forgets to pass an id, or passes an empty one, ends up sending a request the server can only reject.

I keep the existing `if (mDataSource != null)` shape rather than turning the method into early returns. Flipping it would shift the whole body one level and make the change much larger than the fix. Instead the null case gets an else branch after the call. The match id check goes at the top of the if block, before the Opus is built, so an id-less submission reads nothing more from the view. Each failure path does what onFailure already does: dismissProcessDialog, then showToastMessage with the existing "添加失败" prefix, and the form stays open. The missing match id gets the text "添加失败 比赛信息缺失" so it can be told apart from a server error. The null body and the missing data source both get plain "添加失败".

I also considered defaulting mMatchId to an empty string, like the other fields. That only swaps null for "" in the request and still sends something the server cannot attribute, so refusing to submit is the honest fix. The field comment and the comment above the data source call both become false, so I rewrite them to describe the new behaviour.

Example one: setMatchId("") is the only call, so mMatchId stays null. Today the request goes out with a null match id, and the user sees whatever the server answers, most likely "添加失败 " plus its message or a transport error. With the new lines no request is made, the dialog closes, and the toast reads "添加失败 比赛信息缺失". Example two: a valid id is set and the server returns a body that parses to null. Today the dialog closes and result.getCode() throws. With the new lines the dialog closes, "添加失败" is shown, and the callback returns before touching result. A body with code 200 still shows "添加成功" and finishes the screen, and any other code still shows the server's message, because those lines stay as they are.

A few edge cases remain. Calling dismissProcessDialog when the view never showed a dialog is probably harmless, but it should be checked in the view's implementation. The match id check uses TextUtils.isEmpty. setMatchId already refuses empty ids, so only null can really reach it, but the check covers both.

Tests should pin down three things with a mocked view and data source. With no match id set, onMatchActor never calls onAddMatchOffLine118Data and does call dismissProcessDialog and showToastMessage("添加失败 比赛信息缺失"). With a null data source, onMatchActor dismisses the dialog and shows "添加失败". Invoking the captured onSuccess with a null result shows "添加失败" and neither throws nor calls finish. Existing behaviour also needs a test: code 200 leads to finish, and another code shows the message.

@@ -31,7 +31,8 @@
     private static final String TAG = CompetitionMatchActor118Presenter.class.getSimpleName();
     private MakerDataSource mDataSource;
     /**
-     * Has no default: if setMatchId never gets a non-empty value, the request carries null.
+     * Has no default: if setMatchId never gets a non-empty value, onMatchActor refuses to submit
+     * and tells the user instead of sending a request without a match id.
      */
     private String mMatchId;
     private String mMatchType = "";
@@ -144,6 +145,13 @@
         Log.e("onMatchActor", "提交作品");
 
         if (mDataSource != null) {
+            // A request without a match id cannot be attributed to any competition, so stop here,
+            // close the progress dialog and keep the form open.
+            if (TextUtils.isEmpty(mMatchId)) {
+                view.dismissProcessDialog();
+                view.showToastMessage("添加失败 比赛信息缺失");
+                return;
+            }
             Opus mOpus = new Opus();
             mOpus.name = view.getWorksName();
             mOpus.description = view.getWorksDesc();
@@ -157,14 +165,20 @@
             OrganizationTemplate mTemplate = view.getOragnizationTemplate();
             List<OrganizationUnit> mUnitList = view.getOrganizationUnitList();
 
-            // If mDataSource is null the method returns without sending anything and without any
-            // toast.
+            // If mDataSource is null nothing is sent; the else branch below closes the progress
+            // dialog and shows a failure message.
             mDataSource.onAddMatchOffLine118Data(mMatchId,mProjectId,mMatchType,"118",mOpus,mTemplate,mUnitList,imageUrlList,fileUrlList, new TypeToken<ActionInfo>() {
                     },
                     new NetCallBackListener<ActionInfo>() {
                         @Override
                         public void onSuccess(int code, ActionInfo result) {
                             view.dismissProcessDialog();
+                            // An empty body carries no code to check; treat it as a failure and
+                            // keep the form instead of crashing on it.
+                            if (result == null) {
+                                view.showToastMessage("添加失败");
+                                return;
+                            }
                             // The body's own code must be 200 to count as success; only then is
                             // the screen finished, while other codes show the server's message and
                             // keep the form.
@@ -184,6 +198,11 @@
                             view.showToastMessage("添加失败 " + msg);
                         }
                     });
+        } else {
+            // Without a data source nothing can be sent; close the progress dialog and report the
+            // failure so the user is not left waiting on the form.
+            view.dismissProcessDialog();
+            view.showToastMessage("添加失败");
         }
     }
 }
